A custom message posted as a notification makes a sound only when its JSON extra asks for the bundled tone. Every other message arrives silently: no extra at all, an extra without the sound field, another value in it, or an extra that is not valid JSON. The comments in the receiver promise the default notification sound in those cases, so users miss messages that were meant to alert them. Those messages should play the system's default notification sound. Messages that ask for the bundled tone must keep playing that tone, and only that one.

The sound decision sits in the middle of processCustomMessage. It reads the extra string from the bundle, parses it as JSON if it is not empty, takes the "cat" field and, when that field equals "cat", calls setSound with an android.resource URI for the raw resource msg. That is the only path in the block that touches the builder. The opening comment says every other case uses the default notification sound, and the comment in the catch says the same again.

That promise rests on a wrong idea of the platform. A notification built without a sound and without the default-sound flag does not fall back to the user's notification tone; it is posted with no sound at all. The block treats doing nothing as choosing the default, when doing nothing actually means choosing silence. So the cause is not the parsing or the comparison but the missing request on every path that does not reach setSound.

Four kinds of input end up there. The extra can be null or empty, so the whole block is skipped. It can be an empty object, which the length check skips. It can parse but lack the field, in which case getString throws and the catch swallows it, or hold some other value, in which case the comparison fails. Or it can be malformed, and the constructor throws. All four should end the same way, with the default sound.

Two values show the difference. With the extra {"cat":"dog"}, the present lines parse it, compare "dog" with "cat", and leave the builder alone, so the notification is silent. With the new lines the same comparison fails and the builder receives Notification.DEFAULT_SOUND. With {"cat":"cat"}, both versions call setSound with the URI for R.raw.msg, and the new lines set no default flag on that path, so what the user hears is unchanged.

The smallest fix to reach for is calling setDefaults once, early, where the builder gets its title and icon, and letting setSound override it later. That does not work, because the default-sound flag takes precedence over an explicit sound: the platform plays the default tone and ignores the URI. The bundled tone would disappear for exactly the messages that ask for it. The two requests have to exclude each other, which calls for one either-or decision.

Adding setDefaults to each silent path inside the existing nesting is also possible, but it would need the call in the catch, in an else for the comparison, in an else for the length check and in an else for the empty string. Four copies of one rule are easy to get out of step, and a missed branch is how the gap arose in the first place. I prefer to split the question from the action. wantsBundledSound answers yes or no from the extra string, and applySound turns that answer into exactly one call on the builder. Any input that is not a clear yes then gets the default.

Inside wantsBundledSound I read the field with optString instead of getString. A missing field is an ordinary case and not an error, and optString yields an empty string for it, which does not equal "cat". This also makes the length check unnecessary, since an empty object gives the same empty string. Both methods convert a non-string value to text in the same way, so the set of extras that select the bundled tone does not change. The catch remains for text that is not a JSON object, and it now returns false, which leads to the default sound.

The field name and the value that selects the tone happen to be the same word. Read inline, "cat" compared with "cat" looks like a slip, so I give the two separate private constants, SOUND_KEY and SOUND_VALUE_MSG, under a comment that says which is which. The strings themselves stay as they are, because whoever sends the pushes probably depends on them.

For the default tone I use Notification.DEFAULT_SOUND with setDefaults, which needs one import from the platform. Resolving the default tone to a URI and passing it through setSound would also work, but the flag states the intent directly and leaves the choice of tone to the user's system settings. I pass only the sound flag, not the one that covers all defaults, because vibration and lights are a separate matter and the comments promise nothing about them.

There is one consequence to accept knowingly. Messages are posted under the fixed ID 2, so a new one replaces the last. Posting again under the same ID alerts again unless the builder asks to alert only once, so a run of ordinary messages will now sound once per message. I think that is right, since each replacement carries a new text and the bundled tone already behaves this way. I extend the comment beside the notify call to say so, because it becomes noticeable for far more messages. A sender that relied on omitting the field to stay silent loses that effect, but the comments never offered it as a feature.

The description at the head of the file also needs to change. It says the method may set a bundled sound, which is accurate about today's gap but would be incomplete afterwards. It should say that the notification gets either the bundled sound or the system default. The comment above processCustomMessage should mention the sound as well, as it is now part of what the method guarantees.

A test should pin the either-or rule on the built notification. For a null extra, an empty string, {}, {"cat":"dog"} and a broken text such as {"cat": the defaults should contain the sound flag and the sound field should be unset. For {"cat":"cat"} the sound field should hold the resource URI and the defaults should not contain the sound flag. That last check matters most, because it catches anyone who later moves the default up to the general builder setup. A check on a device is also worthwhile, since the ringer mode and the user's settings still decide what is finally heard.

@@ -2,11 +2,13 @@
  * Receives JPush broadcasts and branches on the intent action. The registration ID, notification
  * arrival, notification opening, rich-push callbacks, connection changes and unknown actions are
  * only logged. A custom message is also shown as a toast and posted as a system notification.
- * processCustomMessage builds that notification from the message text, may set a bundled sound
- * from the JSON extra, and makes a tap open MainActivity with the original extras.
+ * processCustomMessage builds that notification from the message text, gives it either the
+ * bundled sound requested by the JSON extra or the system's default notification sound, and
+ * makes a tap open MainActivity with the original extras.
  */
 package com.melravel.melravel.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +32,9 @@
  */
 public class LmJPushSoundReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // extra(JSON) 中决定提示音的字段名，以及选用自带提示音 msg 的字段值
+    private static final String SOUND_KEY = "cat";
+    private static final String SOUND_VALUE_MSG = "cat";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,7 +70,39 @@
         }
     }
 
-    // 将自定义消息显示为通知，点击后打开 MainActivity
+    /**
+     * 判断 extra 是否要求使用自带提示音；extra 为空、缺少字段、取值不同或不是合法 JSON 时均返回 false
+     */
+    private boolean wantsBundledSound(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            JSONObject customJsonObject = new JSONObject(extras);
+            // optString returns an empty string when the key is missing, which never matches.
+            return SOUND_VALUE_MSG.equals(customJsonObject.optString(SOUND_KEY));
+        } catch (JSONException jsonException) {
+            // 使用默认通知音
+            return false;
+        }
+    }
+
+    /**
+     * 设置通知的提示音：自带提示音或系统默认通知音，二者只设其一
+     */
+    private void applySound(Context context, NotificationCompat.Builder builder, String extras) {
+        if (wantsBundledSound(extras)) {
+            // An android.resource URI built from the package name and the numeric ID
+            // of raw resource msg lets the notification play that file.
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg));
+        } else {
+            // A notification without any sound request is silent, so the default has to be asked
+            // for. It must not be combined with setSound: the default flag would win.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+    }
+
+    // 将自定义消息显示为带提示音的通知，点击后打开 MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
         //NotificationManager
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,24 +120,7 @@
 
         // extra 中 cat 字段为 "cat" 时使用自定义提示音，否则使用默认通知音
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        if (TextUtils.isEmpty(extras) == false) {
-            try {
-                JSONObject customJsonObject = new JSONObject(extras);
-                if (customJsonObject.length() > 0) {
-                    // getString throws JSONException when the "cat" key is missing; the catch
-                    // below then leaves the builder without a custom sound.
-                    String cat = customJsonObject.getString("cat");
-                    // 设置声音
-                    if ("cat".equals(cat)) {
-                        // An android.resource URI built from the package name and the numeric ID
-                        // of raw resource msg lets the notification play that file.
-                        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg));
-                    }
-                }
-            } catch (JSONException jsonException) {
-                // 使用默认通知音
-            }
-        }
+        applySound(context, builder, extras);
 
         Intent intent = new Intent(context, MainActivity.class);
         // All JPush extras travel to MainActivity, which starts when the notification is tapped.
@@ -110,7 +130,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         // The fixed ID 2 makes each new custom message replace the previous notification instead
-        // of adding another.
+        // of adding another. The builder does not ask to alert only once, so each replacement
+        // plays its sound again.
         manager.notify(2, builder.build());
 
 
